For GoArt effects, `applyEffect` and `scaleToSourceSize` each work out the same target dimensions on their own: a 2880 long side with the source's aspect ratio. The two copies already differ in small ways, such as a float size in one and an integer size in the other, and nothing keeps them in step if the output size or rounding ever changes. Please make that sizing rule exist only once, so both methods always agree. Output dimensions must stay exactly as they are for landscape, portrait and square sources, and other effects must be unaffected.

Both `applyEffect` and `scaleToSourceSize` contain the whole sizing rule for GoArt effects. Each one computes `sourceOriginalRatio` from the source bitmap, compares width with height in three branches, fills `targetWidth` and `targetHeight`, and scales the bitmap to that size. The comment on `scaleToSourceSize` even says that it uses the same long side as `applyEffect`, but only the matching arithmetic makes that statement true.

The copies have already drifted in form. In `applyEffect`, `targetSize` is `6 * 480F`, so it is a `Float` that needs `toInt()` wherever it is assigned to a dimension. In `scaleToSourceSize`, `targetSize` is `6 * 480`, an `Int`, and the short side is derived from `targetWidth` or `targetHeight`. The results still match, because dividing an `Int` by a `Float`, or multiplying the two, is done in `Float` in Kotlin. However, a reader has to work that out before trusting that the methods agree, and a change to one size or one rounding step would compile without any sign that the other copy was missed.

I want one private function that takes a bitmap and returns it scaled to the GoArt size, with the long side held in a companion constant next to `TAG`. Both methods then call that function from inside their existing `isGoArtFx` checks. The checks stay where they are because the branches differ around the scaling: `applyEffect` goes on to the optional denoise step, while `scaleToSourceSize` returns at once and otherwise falls back to the base class.

The code suggests another route, which is to have `applyEffect` call `scaleToSourceSize` in place of its own block. I decide against it. `scaleToSourceSize` is an override with its own `isGoArtFx` check and a name that its own comment calls misleading, so using it as the shared sizing step would hide the rule behind that name. A private function with a clear name states the rule directly and leaves the override's contract alone. Returning only the dimensions as a pair would also work, but each caller would then have to unpack them and repeat the `scale` call.

The three branches can become two. For a square source, the ratio is exactly 1.0, so the landscape formula gives 2880 / 1.0, which is 2880, the same value that the separate square branch assigns. I therefore compare with `>=` and let the square case use the landscape formula. I keep the division for landscape and the multiplication for portrait, and I keep the truncation with `toInt()`, because different arithmetic could shift a short side by one pixel.

Take a 1000x800 source. Under the present lines, the ratio is 1.25, the width is 2880 and the height is 2880 / 1.25, which is 2304, and both methods arrive at 2880x2304. Under the new lines, the single function takes the `>=` branch and gives the same 2880x2304. A 1080x1920 source has a ratio of 0.5625. Today both copies set the height to 2880 and the width to 1620, and the `else` branch of the new function produces the same pair.

The source bitmap is also read less often. Each copy currently calls `getSourceBitmapValue()!!` twice for the ratio and again in every comparison, which makes four reads for a landscape source and six for a portrait or square one. The new function reads it once into a local, so the ratio and the comparison always refer to the same bitmap. A missing source still fails on the `!!`, as it does at the first read today.

One extreme case stays as it is on purpose. For a 10000x3 source, the short side is 2880 divided by about 3333, which truncates to 0, and `scale` rejects a zero dimension. The present lines compute the same 0. Clamping it to 1 would be a change of behaviour, so it does not belong in work that is meant to preserve every result.

A few comments mention the 2880 long side as a literal, including the one that explains why blending may need a fresh buffer. I point those at the constant so that the size is stated in one place. The worked examples keep their concrete numbers, since an example without values explains little. The examples that now sit inside `applyEffect` move to the shared function, where the calculation is done.

Tests should pin the dimensions, because they are what must not move. With a GoArt effect selected, `scaleToSourceSize` should return 2880x2160 for a 4000x3000 source, 2160x2880 for a 3000x4000 source and 2880x2880 for a square one. The same three sources should be run through `applyEffect`, with denoise both on and off. For an effect where `isGoArtFx` is false, the test should confirm that the base class still decides the size. Callers need no change, since both method signatures stay the same and the new function is private.

@@ -58,6 +58,8 @@
 class GoArtFxViewModel(app: Application) : BaseAiViewModel(app) {
     companion object {
         private const val TAG = "GoArtFxViewModel"
+        // Long side, in pixels, that GoArt effect bitmaps are scaled to.
+        private const val GOART_LONG_SIDE = 6 * 480
     }
 
     /**
@@ -286,8 +288,8 @@
     /**
      * Effects that are not GoArt are posted and returned unchanged. For GoArt effects the source,
      * made greyscale when isgray is set, is blended with the effect bitmap by the given strength.
-     * Because applyEffect scales to a 2880 long side, a 1000x800 source with a 2880x2304 effect
-     * needs a fresh buffer; workBitmap is reused only when the sizes match.
+     * Because applyEffect scales the long side to GOART_LONG_SIDE, a 1000x800 source with a
+     * 2880x2304 effect needs a fresh buffer; workBitmap is reused only when the sizes match.
      */
     private fun blendEffect(fxEntity: FxV2Entity, bitmap: Bitmap, blend: Float): Bitmap {
         if (!fxEntity.isGoArtFx) {
@@ -386,7 +388,28 @@
     }
 
     /**
-     * For GoArt effects the returned bitmap is scaled so its long side is 2880 while keeping the
+     * Scales the bitmap to the source's aspect ratio with a long side of GOART_LONG_SIDE. For
+     * example, a 4000x3000 source gives 2880x2160, a 3000x4000 source gives 2160x2880, and a
+     * square source gives 2880x2880. Throws if no source bitmap is set.
+     */
+    private fun scaleToGoArtSize(bitmap: Bitmap): Bitmap {
+        // 按原图宽高比缩放，长边为 GOART_LONG_SIDE
+        val source = getSourceBitmapValue()!!
+        val sourceOriginalRatio = source.width * 1.0f / source.height
+        val targetWidth: Int
+        val targetHeight: Int
+        if (source.width >= source.height) {
+            targetWidth = GOART_LONG_SIDE
+            targetHeight = (GOART_LONG_SIDE / sourceOriginalRatio).toInt()
+        } else {
+            targetWidth = (sourceOriginalRatio * GOART_LONG_SIDE).toInt()
+            targetHeight = GOART_LONG_SIDE
+        }
+        return bitmap.scale(targetWidth, targetHeight)
+    }
+
+    /**
+     * For GoArt effects the returned bitmap is scaled by scaleToGoArtSize, which keeps the
      * source's aspect ratio, then denoised when remote config enables it. Other effects go
      * straight to scaleToSourceSize.
      */
@@ -394,25 +417,7 @@
         var mask = mask
         val fxEntity = currentEntity!!
         if (fxEntity.isGoArtFx) {
-            // 按原图宽高比缩放，长边为 2880
-            val targetSize = 6 * 480F
-            // For example, a 4000x3000 source gives a ratio of 1.333 and a target of 2880x2160, a
-            // 3000x4000 source gives 2160x2880, and a square source gives 2880x2880.
-            val sourceOriginalRatio = getSourceBitmapValue()!!.width * 1.0f / getSourceBitmapValue()!!.height
-            val targetHeight: Int
-            val targetWidth: Int
-            if (getSourceBitmapValue()!!.width > getSourceBitmapValue()!!.height) {
-                targetWidth = targetSize.toInt()
-                targetHeight = (targetSize / sourceOriginalRatio).toInt()
-            } else if (getSourceBitmapValue()!!.width < getSourceBitmapValue()!!.height) {
-                targetHeight = targetSize.toInt()
-                targetWidth = (sourceOriginalRatio * targetSize).toInt()
-            } else {
-                targetWidth = targetSize.toInt()
-                targetHeight = targetSize.toInt()
-            }
-
-            mask = mask.scale(targetWidth, targetHeight)
+            mask = scaleToGoArtSize(mask)
             if (RemoteConfigManager.getInstance().enableInputImageDenoise()) {
                 mask = applyDenoise(mask)
             }
@@ -427,28 +432,13 @@
     }
 
     /**
-     * Despite its name, for GoArt effects this scales to the same 2880 long side as applyEffect
+     * Despite its name, for GoArt effects this scales to the same GOART_LONG_SIDE as applyEffect
      * rather than to the source size. Other effects use the base class behaviour.
      */
     override fun scaleToSourceSize(maskBitmap: Bitmap): Bitmap {
         val fxEntity = currentEntity!!
         if (fxEntity.isGoArtFx) {
-            // 按原图宽高比缩放，长边为 2880
-            val sourceOriginalRatio = getSourceBitmapValue()!!.width * 1.0f / getSourceBitmapValue()!!.height
-            val targetSize = 6 * 480
-            var targetHeight: Int
-            var targetWidth: Int
-            if (getSourceBitmapValue()!!.width > getSourceBitmapValue()!!.height) {
-                targetWidth = targetSize
-                targetHeight = (targetWidth / sourceOriginalRatio).toInt()
-            } else if (getSourceBitmapValue()!!.width < getSourceBitmapValue()!!.height) {
-                targetHeight = targetSize
-                targetWidth = (sourceOriginalRatio * targetHeight).toInt()
-            } else {
-                targetWidth = targetSize
-                targetHeight = targetSize
-            }
-            return maskBitmap.scale(targetWidth, targetHeight)
+            return scaleToGoArtSize(maskBitmap)
         }
         return super.scaleToSourceSize(maskBitmap)
     }
